The location tests say that, without a started trip, the server gets one of the driver's fixes in 50 s. Only half of that is checked: a second fix 10 s after the first stays on the device. The fix helper always moves the device's clock on by exactly 10 s, so no test can produce a gap of 50 s or more. A service that stopped sending positions for good after the first fix, until a trip starts, would still pass. The tests should show that a later fix does reach the server once 50 s have passed, and that the window then starts again.

The test's `fix(north, accuracy)` helper feeds a fix to the fixture with a timestamp of `++fixes * 10_000_000_000L` nanoseconds, then idles the main looper. Every fix is therefore exactly 10 s of the device's clock after the one before: 10 000 000 000 ns for the first, 20 000 000 000 ns for the second, and so on. That works for the started-trip test, where every accurate fix must go out anyway. For the idle case it means the timeline can never get past the 50 s throttle that the class comment describes.

The one idle test, `withoutAStartedTripASecondFixWithin50sStaysOnTheDevice`, sends a fix 11 km north, a second one 11 km south 10 s later, waits until the server places the driver in the north, and then asserts that a probe in the south is not offered. That only covers "within 50 s". The other half of the rule, that a fix does go out after 50 s, is never exercised. A throttle that never reopens, or one that counts from the wrong moment and stays shut, breaks nothing in the file today. This is a real hole in what the tests guard, so I am treating it as the bug to fix.

The clock has to be able to move by more than 10 s. I keep `fix` exactly as its callers use it, still 10 s after the last fix. It now delegates to a new `fixAfter(seconds, north, accuracy)`, which adds `seconds * 1_000_000_000L` to a running nanosecond clock and passes that clock to `fx.fix`. The counter `fixes` only ever existed to build the timestamp, so I replace it with `clockNanos`. For the existing tests the timestamps stay the same: two `fix` calls still give 10 000 000 000 and 20 000 000 000 ns. I considered adding a seconds parameter to `fix` itself. That would touch every call in the started-trip test for no gain, so a separate helper is cleaner.

I choose the positions so that `offeredAt` can tell them apart. The server offers a request within 10 km of the driver. The fixes at 11 000 m north and 11 000 m south are 22 km apart. A third position at 0 is 11 km from each, so a probe there is offered only if the driver has really moved to 0. A point like −5000 would not work, because it lies only 6 km from the withheld southern fix and would give a false positive if that fix had leaked.

The new test `withoutAStartedTripAFixReachesTheServerOnce50sHavePassed` starts like the old one: a fix at 11 000 at t = 10 s, then one at −11 000 at t = 20 s. After the first fix is on the server, it sends a fix at 0 with `fixAfter(60, …)`, at t = 80 s. That is 70 s after the fix that was sent and 60 s after the withheld one, so it passes the throttle whichever of the two the service counts from. I deliberately avoid exactly 50 s, because the rule does not say which way that boundary falls. The test waits for the server to offer at 0 and asserts that 11 000 is no longer offered, which shows the location was replaced. A fix back at 11 000 only 10 s later must then stay on the device, which shows that the window restarts from the last fix that was sent. Finally, the route must still be empty, since no booking has started.

I also sharpen the existing test. After its `assertFalse(offeredAt(-11000))`, it sends a fix at 0 with `fixAfter(30, …)`. That fix is at t = 50 s, 40 s after the one that was sent, and it must not be offered either. The test then shows that the throttle holds for most of the window, not only for the first 10 s.

One caveat is that the negative checks run right after a fix, without waiting. This is the same pattern the existing `assertFalse(offeredAt(-11000))` already relies on, so I keep it consistent rather than invent a waiting scheme. The positive checks all go through `fx.waitFor`, as the file already does.

No other test changes behaviour. The started-trip test still calls `fix` at 10 s steps, so its expectations about route points, the 44 km trip distance and the eight drop ETAs are untouched. The class comment about one fix in 50 s stays true and is now backed from both sides.

@@ -39,7 +39,8 @@
     @Rule
     public AppFixture fx = new AppFixture();
 
-    private long fixes;
+    /** The device's clock at the last fix, in nanoseconds. */
+    private long clockNanos;
 
     /** A ready driver online for sharing rides with {@code rides} rides taken up to {@code step}, the service bound and the main screen open on them. */
     private long[] start(String step, int rides) {
@@ -58,7 +59,13 @@
 
     /** A fix 10 s of the device's clock after the last. */
     private void fix(double north, float accuracy) {
-        fx.fix(lat(north), LONGITUDE, accuracy, ++fixes * 10_000_000_000L);
+        fixAfter(10, north, accuracy);
+    }
+
+    /** A fix {@code seconds} of the device's clock after the last. */
+    private void fixAfter(long seconds, double north, float accuracy) {
+        clockNanos += seconds * 1_000_000_000L;
+        fx.fix(lat(north), LONGITUDE, accuracy, clockNanos);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +123,8 @@
 
         fx.waitFor("the first fix on the server", () -> offeredAt(11000));
         assertFalse(offeredAt(-11000));
+        fixAfter(30, 0, 10); // 40 s after the fix that went out: still within the 50 s
+        assertFalse(offeredAt(0));
         assertTrue(routeNorths(booking).isEmpty()); // no route before the start
     }
 
@@ -147,4 +156,20 @@
         assertEquals(8, drops.size()); // four accurate fixes, two bookings
         assertEquals(8.0, etaKm(drops.get(0)), 0.3); // from 11 km north to the drop
     }
+
+    @Test
+    public void withoutAStartedTripAFixReachesTheServerOnce50sHavePassed() {
+        long booking = start("accept_trip", 1)[0];
+        fix(11000, 10);
+        fix(-11000, 10); // 10 s on: stays on the device
+        fx.waitFor("the first fix on the server", () -> offeredAt(11000));
+
+        fixAfter(60, 0, 10); // 70 s after the fix that went out, 60 s after the withheld one
+        fx.waitFor("the fix after 50 s on the server", () -> offeredAt(0));
+        assertFalse(offeredAt(11000));
+
+        fix(11000, 10); // 10 s after the last fix that went out: the window starts again
+        assertFalse(offeredAt(11000));
+        assertTrue(routeNorths(booking).isEmpty()); // still no route before the start
+    }
 }
